Quick login can leave its caller waiting forever. When the stored operator is telecom, unknown or none, login returns without ever calling the listener. When a carrier SDK never answers, nothing is reported either. Separately, the operator handed to the listener is read when the SDK answers, so a setOpType call made meanwhile changes the reported operator.

Every login call should end in exactly one result. Unsupported operators should fail at once with a clear message. A carrier that stays silent should produce a timeout failure, and a late answer after that should be ignored. The reported operator should be the one that was set when login was called.

Today login branches on the instance field opType. For FLOW_OP_UNICOM it initialises the unicom SDK through b_2 and asks it for a result with CUCC_TIME_OUT. For FLOW_OP_CMCC it calls AuthnHelper.loginAuth. For every other value it only logs and falls off the end of the method. The header comment says so plainly: for any other value login returns without calling the listener. That is a real gap, because getFlowOpType can return FLOW_OP_CHINANET, FLOW_OP_UNKNOWN and FLOW_OP_NONE. The quick-login fragments pass that value straight into setOpType, so any of these values can reach login.

The presenter calls login with a lambda and probably moves its UI on from inside it, such as hiding a progress state or falling back to another login screen. If the lambda is never invoked, that flow is stuck. The same happens when an SDK never calls back. The unicom SDK gets its own timeout argument. The CMCC call gets none from this code, and nothing here guarantees that either callback fires at all.

There is a third, smaller problem. Both SDK callbacks pass opType to the listener, and opType is read when the callback fires, not when login was called. The existing comment admits that a setOpType call in between changes what the listener receives. A caller that reclassifies the network while a request is in flight gets a result tagged with the wrong operator. For example, it could get a CMCC token labelled as unicom.

I want one rule that covers all three: every login call delivers exactly one result, tagged with the operator that started it. To do that I capture the operator into a local, requestOpType, at the top of login and branch on that local instead of the field. Each carrier branch then creates a small private static nested class, Delivery. It holds the listener, the captured operator and the app id for that carrier. It owns a Handler on the main looper and an AtomicBoolean that records whether a result has gone out. Its arm method posts a timeout runnable. Its deliver method wins the AtomicBoolean with compareAndSet, removes the pending timeout and calls the listener. If the flag is already set, deliver logs through Loge and drops the second result.

Why a per-call object rather than fields on QuickLoginUtils? The instance is provided from the application through the injection module and is probably shared. Two overlapping login calls must not share one delivered flag or one timeout runnable, or one call could cancel or suppress the other's result. Keeping the state in a Delivery that the callbacks capture makes each call independent and keeps the public surface unchanged. Delivery is private, and ResultListener and its onResult signature stay as they are.

I also considered relying only on the SDK timeouts. The unicom path already passes CUCC_TIME_OUT, but the CMCC path passes nothing. Even with a timeout argument, a callback that never fires leaves the caller hanging. So an independent watchdog in this class is the only thing that guarantees an answer. I set it to LOGIN_TIME_OUT, defined as CUCC_TIME_OUT + 3000, which is 8000 ms. That gives the unicom SDK room to answer with its own timeout message first. The watchdog only fires when an SDK stays silent. CUCC_TIME_OUT is public and stays at 5000, so anything referring to it is unaffected.

For the unsupported values I report synchronously, inside login, with an empty token, an empty app id and the message MSG_UNSUPPORTED_OP followed by the operator number. The empty token matches the convention the class already documents: an empty token means failure. There is no carrier, so no app id applies. No watchdog is needed there, because the result goes out before login returns. I spell the message out as a constant next to the timeout message MSG_TIME_OUT so both texts live in one place.

Two example inputs show the difference. Suppose getFlowOpType returns FLOW_OP_CHINANET, so setOpType(1) is called, and then login runs. Under the present lines only "opType: 1" is logged and the listener is never called. Under the new lines the listener is called at once with opType 1, token "", appId "" and msg "quick login not supported for operator: 1". In the second example, setOpType(3) is called, login starts the CMCC request, and the SDK never answers. Today nothing ever reaches the listener. With the change, after 8000 ms the main-thread timeout calls the listener with opType 3, token "", the CMCC app id and msg "quick login timed out". If the SDK then answers late, its result is logged and dropped.

The stale-operator case also changes visibly. Suppose setOpType(2) and login are called, and setOpType(0) follows before the unicom callback. Today the listener receives opType 0 with a unicom token. Afterwards it receives opType 2, because Delivery carries the captured value.

There are threading edge cases. SDK results are still delivered on whatever thread the SDK calls back on, as today. The timeout result arrives on the main thread, because the Handler uses Looper.getMainLooper(). AtomicBoolean makes the race between the two safe without locks. removeCallbacks is safe to call from any thread and is harmless if the runnable has already run. The timeout lambda is a field initialiser that calls deliver. It only runs after arm, and by then the constructor has assigned listener, opType and appId, so it never sees unset fields. I arm the watchdog before calling into the SDK. A synchronous SDK callback then still finds a runnable to remove, and an exception inside the SDK call still leaves the caller a timeout result rather than silence.

Existing parsing behaviour stays as it is. A unicom resultCode of "0" still yields access_token from the nested resultData. Any other code still yields resultMsg. CMCC "103000" still yields token, another code yields resultDesc, and a null response still yields empty token and msg. Only the final hand-off changes, from listener.onResult to delivery.deliver.

Several comments become false and need mending. The header must say that unsupported values fail at once and that each call reports exactly once. The login Javadoc must mention the timeout and the captured operator. The unicom parse comment says the listener is still called after a parse error, which now holds only if the timeout has not already reported. The remark about opType being read when the callback fires goes away, because it is no longer true. The setOpType note that FLOW_OP_NONE makes login do nothing must now say it produces an unsupported-operator failure.

Callers notice these changes. The listener is now invoked for operators 0, 1 and 4, where before it never was. It may be invoked on the main thread with the timeout message. It always receives the operator from the time of the call. The presenter lambda probably treats an empty token as failure already, but that is worth confirming.

Tests should pin down several things. Each unsupported value produces exactly one synchronous call with an empty token and the operator-specific message. A silent SDK produces exactly one timeout result after LOGIN_TIME_OUT. A result that arrives before the timeout cancels it, so the listener is never called twice. A late SDK result after the timeout is dropped. A setOpType between login and the callback does not change the reported operator.

@@ -3,11 +3,15 @@
  * connection with the static getFlowOpType, stores a result through setOpType, then calls login.
  * login picks the carrier path from that stored value and reports back through ResultListener with
  * the token, the app id used and any error message. Only the unicom and CMCC values start a
- * request; for any other value login returns without calling the listener.
+ * request; for any other value login reports a failure to the listener straight away. Every call
+ * to login reports exactly once: a carrier that never answers produces a timeout failure, and a
+ * late answer after that is dropped.
  */
 package com.elbebex.mastersim.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import c.j.a.a.a.b_2;
@@ -15,6 +19,8 @@
 import com.cmic.sso.sdk.auth.AuthnHelper;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuickLoginUtils {
 
@@ -29,6 +35,13 @@
     public static final int FLOW_OP_UNKNOWN = 4;
 
     public static final int CUCC_TIME_OUT = 5000;
+    /**
+     * How long login waits for any carrier SDK before reporting a timeout itself. It is longer
+     * than CUCC_TIME_OUT so that the unicom SDK's own timeout normally answers first.
+     */
+    private static final int LOGIN_TIME_OUT = CUCC_TIME_OUT + 3000;
+    private static final String MSG_TIME_OUT = "quick login timed out";
+    private static final String MSG_UNSUPPORTED_OP = "quick login not supported for operator: ";
     /**
      * App id and secret pairs sent to each carrier's SDK; the app id is also handed back to the
      * listener alongside the token.
@@ -81,12 +94,17 @@
     }
 
     /**
-     * Results arrive later in the SDK callbacks. token and msg start empty, so the listener gets
-     * an empty token on failure and an empty msg on success.
+     * Results arrive later in the SDK callbacks, or from a timeout on the main thread if the SDK
+     * never answers. token and msg start empty, so the listener gets an empty token on failure and
+     * an empty msg on success. The listener always receives the opType that was set when login was
+     * called.
      */
     public void login(ResultListener listener) {
         Loge.d("opType: " + opType);
-        if (opType == FLOW_OP_UNICOM) {
+        final int requestOpType = opType;
+        if (requestOpType == FLOW_OP_UNICOM) {
+            Delivery delivery = new Delivery(listener, requestOpType, KEY_CU_APP_ID);
+            delivery.arm();
             b_2.a().b(context.getApplicationContext(), KEY_CU_APP_ID, KEY_CU_APP_SECRET);
             b_2.a().c(CUCC_TIME_OUT, result -> {
                 String token = "";
@@ -95,7 +113,8 @@
                     Loge.d("UniAuthHelper: " + result);
                     // A resultCode of "0" means success. The token is nested as access_token
                     // inside the resultData string, which is parsed as JSON a second time. A parse
-                    // error leaves token and msg empty, but the listener is still called.
+                    // error leaves token and msg empty, but a result is still delivered unless the
+                    // timeout has already reported one.
                     JSONObject resultObj = new JSONObject(result);
                     String resultCode = resultObj.optString("resultCode");
                     if ("0".equals(resultCode)) {
@@ -110,11 +129,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // opType is read when the callback fires, so a setOpType call made in between
-                // changes what the listener receives.
-                listener.onResult(opType, token, KEY_CU_APP_ID, msg);
+                delivery.deliver(token, msg);
             });
-        } else if (opType == FLOW_OP_CMCC) {
+        } else if (requestOpType == FLOW_OP_CMCC) {
+            Delivery delivery = new Delivery(listener, requestOpType, KEY_CMCC_APP_ID);
+            delivery.arm();
             AuthnHelper.getInstance(context).loginAuth(KEY_CMCC_APP_ID, KEY_CMCC_APP_SECRET, jsonObject -> {
                 Loge.d("AuthnHelper: " + jsonObject);
                 String token = "";
@@ -133,13 +152,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                listener.onResult(opType, token, KEY_CMCC_APP_ID, msg);
+                delivery.deliver(token, msg);
             });
-        }
-    }
-
-    /**
-     * Must be called before login, since the default FLOW_OP_NONE makes login do nothing.
+        } else {
+            // No carrier SDK path exists for this value (none, telecom or unknown), so the
+            // failure is reported at once instead of leaving the caller waiting.
+            listener.onResult(requestOpType, "", "", MSG_UNSUPPORTED_OP + requestOpType);
+        }
+    }
+
+    /**
+     * Must be called before login, since with the default FLOW_OP_NONE login only reports an
+     * unsupported-operator failure. A change made while a login is pending does not affect what
+     * that login reports.
      */
     public void setOpType(int opType) {
         this.opType = opType;
@@ -148,4 +173,36 @@
     public interface ResultListener {
         void onResult(int opType, String token, String appId, String msg);
     }
+
+    /**
+     * Hands one login's outcome to its listener exactly once. The SDK answer and the timeout race
+     * for the single delivery; whichever comes second is logged and dropped.
+     */
+    private static final class Delivery {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final ResultListener listener;
+        private final int opType;
+        private final String appId;
+        private final Runnable timeout = () -> deliver("", MSG_TIME_OUT);
+
+        Delivery(ResultListener listener, int opType, String appId) {
+            this.listener = listener;
+            this.opType = opType;
+            this.appId = appId;
+        }
+
+        void arm() {
+            handler.postDelayed(timeout, LOGIN_TIME_OUT);
+        }
+
+        void deliver(String token, String msg) {
+            if (!delivered.compareAndSet(false, true)) {
+                Loge.d("QuickLogin late result dropped, opType: " + opType + ", msg: " + msg);
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            listener.onResult(opType, token, appId, msg);
+        }
+    }
 }
